Tests can set up a returning user only with the agreement accepted and every permission granted. Let a test name the permissions that user has refused, including drawing over other apps, so partly permitted starts can be covered. Reject names the app never asks for. Existing set-ups must keep working unchanged.

Today agreedWithPermissions takes no arguments. It accepts the agreement, grants ACCESS_FINE_LOCATION and POST_NOTIFICATIONS together, and sets the overlay setting to true. A user who accepted the agreement but said no to location is an ordinary case, yet the rule has no way to express it. A test wanting that state has to call the rule and then undo part of it with Robolectric's shadows, or repeat the set-up by hand. The alarm, paper, mistake book and account tests all call agreedWithPermissions() with nothing in the parentheses, so that form has to keep meaning everything is granted.

I let the function accept the refused permissions as a vararg of Manifest.permission names. Three boolean parameters would also work, but a call would then need named arguments to be readable, and each new permission would widen the signature. Names say directly what the user refused. Drawing over other apps is a different kind of grant: the present code sets it through ShadowSettings, not grantPermissions. I give it the platform's own name, SYSTEM_ALERT_WINDOW, so callers use one vocabulary, and I keep that name out of the grantPermissions call so the overlay still goes only through the setting.

Two edge cases matter. A misspelt or irrelevant name would otherwise be ignored, and the test would pass with everything granted, so the function checks the names against the set the app asks for before it changes any state. Also, a test might call the function a second time with a refusal after granting everything. Merely leaving out the grant would then leave the earlier one standing, so I deny the refused names explicitly.

With no arguments, both runtime permissions are granted and overlays are allowed, under the present lines and the new ones alike. With ACCESS_FINE_LOCATION, which the present signature does not accept, the new lines grant POST_NOTIFICATIONS, deny location and leave overlays allowed. With SYSTEM_ALERT_WINDOW, both runtime permissions are granted and setCanDrawOverlays receives false. With CAMERA, the call throws IllegalArgumentException saying the app never asks for [android.permission.CAMERA]. A test should pin down the overlay refusal and the second-call case, since those are the easiest to get wrong. How the screens react to a refusal still has to be checked in the tests that use this.

@@ -29,6 +29,12 @@
     lateinit var server: StubServer
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    /** Every permission the app asks for. SYSTEM_ALERT_WINDOW, drawing over other apps, is a setting. */
+    private val askedPermissions = setOf(
+        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS,
+        Manifest.permission.SYSTEM_ALERT_WINDOW
+    )
+
     override fun before() {
         server = StubServer(settings).start(0)
         System.setProperty("torritec.server.url", server.baseUrl)
@@ -51,13 +57,21 @@
         server.stop()
     }
 
-    /** What a returning user has: the agreement accepted and every permission the app asks for. */
-    fun agreedWithPermissions() {
+    /**
+     * What a returning user has: the agreement accepted and every permission the app asks for, but
+     * for those [refused], given by their Manifest.permission names.
+     */
+    fun agreedWithPermissions(vararg refused: String) {
+        val unknown = refused.filter { it !in askedPermissions }
+        require(unknown.isEmpty()) { "The app never asks for $unknown" }
+        val granted = askedPermissions.filter { it !in refused }
         runBlocking { AppPreferencesDataStore(app).setAgreementAccepted(true) }
         shadowOf(app).grantPermissions(
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS
+            *granted.filter { it != Manifest.permission.SYSTEM_ALERT_WINDOW }.toTypedArray()
         )
-        ShadowSettings.setCanDrawOverlays(true)
+        // An earlier call may have granted them.
+        shadowOf(app).denyPermissions(*refused)
+        ShadowSettings.setCanDrawOverlays(Manifest.permission.SYSTEM_ALERT_WINDOW in granted)
     }
 
     fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also { launched += it }
